Right after a successful SMS-code reply, the send-code view stays enabled and unchanged for a second. A quick second tap sends another SMS and starts a second countdown alongside the first, so the timer runs at double speed. While a countdown is running, no further code should be requested, and only one countdown should tick.

When the "sendMsg" reply has status 1, startCountdown resets countdownSeconds to 60, builds a new Runnable and posts it one second later. The view is only relabelled and disabled inside that Runnable, so until the first tick it still reads "发送验证码" and can be tapped. sendSmsCode checks only the phone, so it sends a second request. If that also succeeds, startCountdown runs again. It replaces countdownTask but leaves the earlier post queued. When the old Runnable fires, it decrements the shared counter and posts countdownTask, which is now the new Runnable. The new Runnable's own post is also still pending, so two posts of the same task keep re-posting each other and the counter drops twice a second.

Here is an example. The reply arrives at t=0 and the user taps again at t=0.5. Today a second SMS goes out. Once its reply is handled, the label drops by two every second and the countdown ends after about thirty seconds. With the fix, the view shows "60s后重试" and is disabled from t=0. Even a call that reached sendSmsCode would return before building or sending anything.

I fix this in two spots that serve the same purpose. startCountdown first cancels any pending countdownTask so only one tick chain can exist. It then shows the 60-second label and disables the view straight away, closing the one-second gap. sendSmsCode refuses to send while a countdown is active. I use the same condition onStart already uses to tell a running or paused countdown from a finished one: countdownTask is non-null and countdownSeconds is at least 0. I considered relying on the disabled view alone. The binding can still call sendSmsCode directly, though, so the guard belongs in the presenter. I return silently instead of showing a toast, because the locked label already tells the user to wait.

Some edge cases need care. After the countdown ends, countdownSeconds is -1, so sending works again as before. A paused countdown after onStop still counts as active, which is consistent with onStart resuming it. The tick behaviour is unchanged: the first tick still shows 59 and the sixty-first still re-enables the view. A test should check three things: the view is disabled right after a successful reply, a second sendSmsCode during the countdown sends nothing, and the label decreases by one per second.

@@ -105,6 +105,11 @@
     }
 
     public void sendSmsCode(){
+        // While a countdown is running or paused, no further code is requested; this also covers
+        // calls that reach here before the view has been redrawn as disabled.
+        if(countdownTask != null && countdownSeconds >= 0){
+            return;
+        }
         SendMsgRequest smsRequest = new SendMsgRequest();
         smsRequest.setEnews("sendMsg");
         smsRequest.setMsgtype(1);
@@ -150,7 +155,15 @@
     public static final String PASSWORD_PATTERN = "^(?![A-Za-z0-9]+$)(?![a-z0-9\\W]+$)(?![A-Za-z\\W]+$)(?![A-Z0-9\\W]+$)[a-zA-Z0-9\\W]{8,}$";
 
     private void startCountdown(){
+        // A tick still pending from an earlier countdown is cancelled so only one chain runs.
+        if(countdownTask != null){
+            handler.removeCallbacks(countdownTask);
+        }
         countdownSeconds = 60;
+        // The view is locked at once instead of at the first tick, leaving no gap in which the
+        // code could be requested again.
+        activity.binding.sendCodeText.setText(countdownSeconds + "s后重试");
+        activity.binding.sendCodeText.setEnabled(false);
         countdownTask = new Runnable() {
             @Override
             public void run() {
